The main screen always opens on the Home tab. Screens that send the user back to it cannot choose where the user lands: they can only start it plainly and the user then has to tap the right tab. Other screens should be able to say which bottom tab to open, both when the main screen starts fresh and when an existing instance receives a new intent. Launches that do not ask for a tab must behave as today, with Home on a fresh start. A state restore must keep the tab the user had. Invalid tab numbers must not crash or change anything.

Today `initEventAndData` has two paths. After recreation it reads `currentIndex` from the saved bundle, looks the tab fragments up by their tags and calls `restoreFragment`. On a fresh start it creates the three fragments and calls `showFragment` with `currentIndex` still at its initial 0. Nothing in the launching intent can affect which tab that is. The intent is only read for `KEY_CHANGE_PASS`. There is also no `onNewIntent` override, so if an existing instance is brought to the front with a new intent, that intent is simply ignored.

I want a second public intent extra next to `KEY_CHANGE_PASS`, holding the index of the tab to show. Callers have to refer to it by name, so it is a public constant like the existing one. The index matches the order of `fragments` and of the menu, 0 for Home, 1 for Function, 2 for Mine. This order is already what `showFragment` and the tag scheme rely on.

On a fresh start I set `currentIndex` from the extra after the three fragments are in the list, and then call `showFragment` as before. I also have to call `setChecked(true)` on the matching menu item. `onNavigationItemSelected` does this explicitly for user taps because it returns false. Without it, the bottom bar would probably still highlight the first item while another fragment is visible. Calling `setChecked` does not fire the item-selected listener, so nothing runs twice. The restore path stays as it is. A saved index reflects what the user last chose, and it should win over whatever the original launch intent asked for. I also leave the password-prompt handling untouched.

For an existing instance I add `onNewIntent`. It calls super first, then `setIntent` so later `getIntent` calls see the newest intent. It acts only if the intent actually carries the tab extra. This matters for the plain `startActivity(new Intent(this, MainActivity.class))` that `ReceiveChatWaitingActivity` performs. If that ever reaches an existing instance, the user's current tab must stay put rather than jump back to Home. If the requested index equals `currentIndex` I return early. Otherwise I set `currentIndex`, check the menu item, and call `showFragment`, exactly as a tap would. Whether `onNewIntent` fires at all depends on the activity's launch mode or the caller's flags, which probably live in the manifest and still have to be checked. The override is harmless if it never runs.

Reading and validating the extra goes into one small helper that takes a fallback. An index below 0 or at or beyond `fragments.size()` gives back the fallback. On a fresh start the fallback is 0, so a bad value shows Home as today. In `onNewIntent` the fallback is `currentIndex`, so a bad value turns into a no-op through the equality check. Without that bounds check, `fragments.get` and `getMenu().getItem` would throw for a bad value. I prefer one validating helper over clamping to the nearest tab, because a wrong number from a caller should not quietly land on some arbitrary tab.

Some examples. A fresh start with the extra set to 2 currently shows Home with the first item checked. With the new lines it adds `MineFragment` under tag "2", hides the placeholder `currentFragment`, and checks the third menu item. A fresh start with the extra set to 5, or without the extra, gives index 0 both before and after, so Home is shown. An existing instance showing tab 2 that receives a new intent with the extra set to 1 now hides Mine and shows Function, adding it under tag "1" if it was never added. The same instance receiving an intent without the extra keeps tab 2.

A test should pin down a few things. A fresh launch with each valid index shows that fragment and checks that menu item. Out-of-range or missing extras on a fresh start give Home. Recreation keeps the saved tab even when the original intent named another one. A new intent with a valid different index switches tabs, while one with no extra or a bad index leaves the current tab alone. It is also worth checking that repeated new intents naming tabs never yet shown add each fragment only once, with the tag equal to its index, so a later restore by tag still finds them.

@@ -42,6 +42,11 @@
      * Intent extra; when it is true, the password prompt is shown on start.
      */
     public static final String KEY_CHANGE_PASS = "system_user_need_change_pass";
+
+    /**
+     * Intent extra; the index (0 to 2) of the bottom tab to show. Invalid values are ignored.
+     */
+    public static final String KEY_TAB_INDEX = "main_tab_index";
 
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -109,6 +114,9 @@
             fragments.add(new Home2Fragment());
             fragments.add(new FunctionFragment());
             fragments.add(new MineFragment());
+            // A fresh start may ask for a tab; without a valid one Home is shown as before.
+            currentIndex = readTabIndex(getIntent(), 0);
+            mNavigationView.getMenu().getItem(currentIndex).setChecked(true);
             showFragment();
         }
 
@@ -128,6 +136,24 @@
             dialog.setCancelable(false);
             dialog.show();
         }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; plain intents keep the current tab.
+        if (!intent.hasExtra(KEY_TAB_INDEX)) {
+            return;
+        }
+        int index = readTabIndex(intent, currentIndex);
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        mNavigationView.getMenu().getItem(currentIndex).setChecked(true);
+        showFragment();
     }
 
 
@@ -207,6 +233,19 @@
     }
 
 
+    /**
+     * Reads the requested tab from the intent, returning fallback when the extra is missing or
+     * outside the range of fragments.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(KEY_TAB_INDEX, fallback);
+        if (index < 0 || index >= fragments.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
+
     private void restoreFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
